Title-screen buttons re-skinned as pills always draw their full label centred on the button, however long it is. When a label is wider than the button, the text runs past the rounded border on both sides. This happens with long translations, mod-added buttons with verbose names, or narrow buttons. Vanilla keeps its labels inside the button. The custom menu should do the same: a label that does not fit inside the pill, with a little breathing room at each edge, should be shortened and end in an ellipsis. Labels that already fit must look exactly as they do now.

The hook styles every class_4185 on a class_442 screen when customMenu is on. It draws the rounded fill and outline, then centres the label. The label is self.method_25369(), and it is drawn with ctx.method_51439 at tx = x + (w - width) / 2. Nothing ever compares the label width with w. When the label is wider than the button, w - width is negative, so tx moves left of x and the text spills past the pill on both sides. For a 150-pixel button and a 180-pixel label, tx = x + (-30) / 2 = x - 15, so 15 pixels of text hang outside each rounded edge. The pill has no clipping, so that overflow ends up on top of whatever sits next to the button.

I want a label that is too wide to be shortened before it is measured for centring. The centring formula itself can stay. It just has to measure the label that is actually drawn. I will add a small private static helper in the mixin. If the label fits, it returns it unchanged. Otherwise it takes the plain string, drops characters from the end until the rest plus an ellipsis fits, and returns that as a literal. The width allowed is w minus a fixed pad on each side, so even a trimmed label does not touch the 6-pixel-radius corners. A pad of 4 looks right against that radius. I will keep the pad and the ellipsis text as private static final constants at the top of the class. Mixin accepts compile-time constants like these. The helper name gets the same symelor$ prefix as the injector, so it cannot clash with anything merged into class_339.

One alternative would be to scale the text down with the matrix stack, as some menus do. That makes small text blurry at odd GUI scales, and it would mean pulling in matrix handling that this file does not touch today. Another would be to clip drawing with a scissor. That cuts glyphs in half and gives no hint that anything is missing. An ellipsis is what vanilla does for overlong text in its own lists, so it matches the game's look.

For the measurements I reuse tr.method_27525 for the whole-label check, as the centring line already does. For the per-prefix checks I use the string-width overload method_1727. I build the result with class_2561.method_43470, which needs a new import of class_2561. The text is read through getString(), so translatable labels resolve to the shown language before trimming. One trade-off is that a shortened label loses any styling the original component carried, such as bold or italics. The colour is passed to method_51439 separately, so active and inactive colours still apply. Labels that fit are returned as the very same object, so their styling is untouched. Trailing whitespace is stripped before the ellipsis is appended, so a cut at a word boundary does not leave a space in front of the dots.

Edge cases are the empty label and tiny buttons. Icon-style buttons usually have an empty or short label. A width of 0 fits any non-negative limit, so those pass through unchanged. For a button narrower than twice the pad, the limit is zero or negative, and the loop runs down to no characters. The result is the bare ellipsis, which is the least text that still signals something was cut. The loop measures one prefix per character each frame. Button labels are short and this only runs on the title screen, so I do not think caching is worth its own state here.

Worked examples: a 150-wide button with a 40-pixel label has a limit of 142. The label fits, tx is x + 55 as before, and ty is still y + 6 for h = 20 and field_2000 = 9. With the 180-pixel label, the helper trims characters until prefix width plus ellipsis width is at most 142. The centred tx then lies at or right of x + 4 rather than at x - 15.

The file header describes the render as the same pill as ButtonWidgetMixin. That stays true for the shape, but it should now mention the label shortening so it does not overstate the match. The centring comment and the ty comment remain correct as written. A test should pin down that a fitting label comes back as the identical instance, that an overlong one ends with the ellipsis and measures no more than the limit, and that a limit of zero yields just the ellipsis.

@@ -2,7 +2,8 @@
  * Hooks the head of method_25394 on class_339 and styles only class_4185 instances. The guards run
  * in order: button type first, then whether the current screen is a class_442, then whether
  * customMenu is on. If all pass, it draws the same pill as ButtonWidgetMixin through Shapes and
- * the text renderer, then cancels vanilla rendering.
+ * the text renderer, shortening labels that would overflow the pill with an ellipsis, then
+ * cancels vanilla rendering.
  */
 package dev.symelor.mixin;
 
@@ -10,6 +11,7 @@
 import dev.symelor.ui.Shapes;
 import dev.symelor.ui.Theme;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -29,6 +31,11 @@
  */
 @Mixin(class_339.class)
 public abstract class ClickableWidgetMixin {
+
+    /** Horizontal space kept free between the label and each side of the pill. */
+    private static final int LABEL_PAD = 4;
+    /** Appended to labels that had to be shortened to fit inside the pill. */
+    private static final String ELLIPSIS = "...";
 
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true, require = 0)
     private void symelor$styledButton(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -60,14 +67,31 @@
         Shapes.outline(ctx, x, y, w, h, 6, border);
 
         class_327 tr = mc.field_1772;
+        // Labels wider than the pill minus LABEL_PAD on each side are shortened with an ellipsis,
+        // so the text never spills past the rounded border.
+        class_2561 label = symelor$fitLabel(tr, self.method_25369(), w - 2 * LABEL_PAD);
         // Example: w = 150 and a 40-pixel label give tx = x + 55; any odd remainder is dropped by
         // integer division.
-        int tx = x + (w - tr.method_27525(self.method_25369())) / 2;
+        int tx = x + (w - tr.method_27525(label)) / 2;
         // Example: h = 20 and field_2000 = 9 place the text at y + 6.
         int ty = y + (h - tr.field_2000) / 2 + 1;
-        ctx.method_51439(tr, self.method_25369(), tx, ty, text, false);
+        ctx.method_51439(tr, label, tx, ty, text, false);
 
         // Cancels so vanilla does not draw a second button on top of the pill.
         ci.cancel();
     }
+
+    /**
+     * Returns the label itself when it fits in {@code maxWidth}; otherwise drops characters from
+     * the end until the rest plus ELLIPSIS fits. A shortened label is a plain literal, so styling
+     * of the original is not kept. With no room at all only the ellipsis is left.
+     */
+    private static class_2561 symelor$fitLabel(class_327 tr, class_2561 label, int maxWidth) {
+        if (tr.method_27525(label) <= maxWidth) return label;
+        int ellipsisW = tr.method_1727(ELLIPSIS);
+        String s = label.getString();
+        int end = s.length();
+        while (end > 0 && tr.method_1727(s.substring(0, end)) + ellipsisW > maxWidth) end--;
+        return class_2561.method_43470(s.substring(0, end).stripTrailing() + ELLIPSIS);
+    }
 }
